On the order checkout screen, a contact name or phone number made only of spaces passes the required-field checks, and paying with no house chosen crashes. Incomplete forms should be stopped with a message naming the first missing field, so no order goes out without usable details.

pay decides whether the form is complete with TextUtils.isEmpty, which only catches null and the zero-length string. A contact of three spaces is therefore accepted. The phone has a further twist: its spaces are stripped only after the check, so a phone of "   " passes and then becomes "", exactly the value the check is meant to refuse. The house is not checked at all. houseId is unboxed straight into an int, and as the comment there says, it relies on a value from the first loaded house or from the picker. If neither has supplied one, the unboxing throws a NullPointerException.

I want all three handled where pay already validates, with the same toast-and-return pattern. For the text fields, a small blank test shared by contact and phone is enough. Stripping the phone before checking it would fix the phone alone and leave the contact as it is. The contact keeps whatever the user typed, since trimming it would alter accepted input for no need. For the house, substituting a default id would avoid the crash but could attach an order to the wrong house, so asking the user to choose one is the safer answer.

With contact "Li" and phone "   ", the present code carries on with an empty phone; the new code shows 请输入手机号码 and stops. With phone "138 0000" both versions go on with "1380000". Once the blank test passes, at least one non-space character remains, so stripping spaces can no longer yield an empty phone. With contact and phone filled but houseId null, the present code crashes, while the new code shows 请选择房屋. The house comes last, so the existing messages keep their precedence.

The screen is opened both with an entity from product details and with null from the cart, and the checks do not depend on which it is. A test should pin down the space-only contact, the space-only phone, the null house, and a spaced phone that still goes through.

@@ -198,14 +198,15 @@
     }
 
     private void pay() {
-        // Contact is checked before phone, so only the first missing field is reported.
+        // Contact, phone and house are checked in that order, so only the first missing field is
+        // reported.
         String contact = mBaseViewModel.contact.getValue();
-        if (TextUtils.isEmpty(contact)) {
+        if (isBlank(contact)) {
             ToastUtil.show("请输入联系人");
             return;
         }
         String phoneString = mBaseViewModel.phone.getValue();
-        if (TextUtils.isEmpty(phoneString)) {
+        if (isBlank(phoneString)) {
             ToastUtil.show("请输入手机号码");
             return;
         }
@@ -213,9 +214,13 @@
         // Spaces are removed after the emptiness check; for example "138 0000" is sent as
         // "1380000".
         String phone = phoneString.replace(" ", "");
-        // Unboxed directly, so houseId must already hold a value from loadData's first house or
-        // from the house picker.
-        int houseId = mBaseViewModel.houseId.getValue();
+        // Still null when loadData returned no house and none was chosen in the house picker.
+        Integer selectedHouseId = mBaseViewModel.houseId.getValue();
+        if (null == selectedHouseId) {
+            ToastUtil.show("请选择房屋");
+            return;
+        }
+        int houseId = selectedHouseId;
         String houseInfo = mBaseViewModel.houseInfo.getValue();
         String content = mBaseViewModel.remark.getValue();
         int type = null == mShopBillEntity ? 2 : 1;
@@ -260,6 +265,11 @@
         });
 
 
+    }
+
+    // Input made only of whitespace counts as missing, just like null or "".
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     private void setBottom(String totalNum, String totalPrice) {
